The store dialog repeats itself in three ways. Creating and updating a store build the same request twice, and the two copies differ only by the record id, the tag and the progress text. The reply handler has two identical branches for a finished create and a finished update. The "edit" comparison is written out in both the form setup and the button handler. A future change to the saved fields or the success handling could reach one copy and miss the other. Please collapse these duplicates. Requests, tags, texts and reply handling must behave exactly as they do now.

Today the dialog decides between create and update in two places. initViews compares action with "edit" to pick the button label and whether to call loadStore. onClick makes the same comparison again to choose between updateStore and createStore. A comment in onClick says the label and the request "always agree" because they use the same action string. That holds only as long as both comparisons are kept identical by hand. Putting the comparison in one private method makes that agreement structural.

createStore and updateStore are near copies. Both start from AppUtils.buildStudentParams, add "name" and "inv_prefix", and post to "add_inventory_store" with BaseResponse. updateStore adds "record_id" first, uses the tag "editStore" and shows "Updating Store...". createStore sends no record_id, uses "addStore" and shows "Creating Store...". If someone later adds a form field, such as a location, they have to remember to add it in both methods. Missing one would make creation and editing silently send different data to the server.

The reply handler has the same shape. In onSuccess the "addStore" branch and the "editStore" branch are identical. Each casts to BaseResponse, and on status "1" it dismisses, calls listener.onStoreSaved when the listener is still set, and returns. On any status other than "0" it returns, and status "0" falls through to showMessage. The "getStore" branch differs only in what it does on "1". Each of the three branches also repeats the "not 0, return" test before the shared showMessage.

I will replace createStore and updateStore with one saveStore. It reads the mode once, adds record_id only in edit mode, then adds name and inv_prefix, and picks the tag and the progress text from the mode. The parameter order stays what the server gets today: record_id comes before name in edit mode, and there is no record_id in create mode. The endpoint, the response class and both literal strings stay the same. The server can rely on the "add_inventory_store" contract, and the tags route replies in onSuccess, so none of these may change.

I considered passing a boolean into a shared builder and keeping createStore and updateStore as thin wrappers. That keeps two entry points that nothing outside the class can call, since both are private. Every caller would still need the same if/else on the mode. Letting saveStore ask isEditMode itself removes that branch from onClick completely. onClick then validates, hides the keyboard and calls saveStore, and its comment now says that label and request agree because they share isEditMode.

In onSuccess I merge the "addStore" and "editStore" tags into one condition and keep "getStore" as its own branch. An else returns for unknown tags. The repeated "status not 0, return" tests become one check at the end: showMessage runs only when the status is "0". The tags are distinct strings, so testing add or edit before get does not change which branch a reply takes. The old chain checked "addStore", then "getStore", then "editStore". The block comment above still describes the behaviour correctly, including its example that an "editStore" reply with status "0" and message M ends at showMessage(M).

Here are two replies traced through both versions. An "editStore" reply with status "1" today goes through the final else branch. It passes the tag check, dismisses, notifies the listener and returns. Under the new code it enters the merged add-or-edit branch and does the same three things. A "getStore" reply with status "2" today returns at its "not 0" test without a message. Under the new code it skips fillStore because the status is not "1", then reaches the final check, which fails because "2" is not "0", so again nothing is shown. An unknown tag returns silently in both versions.

isEditMode keeps TextUtils.equals(action, "edit"), so null still counts as create mode. That matters because onCreate takes action straight from getArguments().getString("action"), which can return null if the key is absent. storeId can likewise be null. It is only added to the form in edit mode, as before, so create mode never touches it. The comment about exact string comparison moves from initViews onto isEditMode so that it stays next to the comparison it describes.

No name another class uses is touched. The activity only calls newInstance(storeId, mode) and implements OnStoreSavedListener, and both stay the same. The class comment still says the button posts either a create or an update request, which is still true. The javadoc that described createStore in terms of updateStore is replaced by one comment on saveStore that covers both modes.

A test should pin down the form body and tag for each mode. With action "edit" and storeId "7", the post should carry record_id "7", then name, then inv_prefix, with tag "editStore" and text "Updating Store...". With action null it should carry no record_id, with tag "addStore" and text "Creating Store...". For onSuccess, a test should cover status "1", "0" and some other value for each of the three tags, plus an unknown tag. It should confirm that dismiss, onStoreSaved, fillStore and showMessage fire exactly as before.

@@ -51,6 +51,14 @@
     private Context context;
     private OnStoreSavedListener listener;
 
+    /**
+     * This is an exact string comparison, so any other action, including null, gives create mode.
+     * initViews and saveStore both use it, so the button label and the request always agree.
+     */
+    private boolean isEditMode() {
+        return TextUtils.equals(action, "edit");
+    }
+
 
     /**
      * Arguments are stored under "storeId" and "action". onCreate reads them back with the same
@@ -100,9 +108,7 @@
         locationEdit.setHint("Enter Invoice Number");
 
 
-        // This is an exact string comparison, so any other value, including null, gives create
-        // mode.
-        if (TextUtils.equals(action, "edit")) {
+        if (isEditMode()) {
             addButton.setText("Update Store");
             // The fields are filled only when the "getStore" reply reaches onSuccess, so storeId
             // must already be set, which onCreate does.
@@ -115,24 +121,22 @@
     }
 
     /**
-     * Sends no record_id. updateStore posts to the same endpoint and differs only by adding
-     * record_id and using the "editStore" tag.
-     */
-    private void createStore() {
+     * Posts the create or update request to the same endpoint. Edit mode adds record_id before the
+     * other fields and uses the "editStore" tag. Create mode sends no record_id and uses the
+     * "addStore" tag.
+     */
+    private void saveStore() {
+        boolean editMode = isEditMode();
         FormBody.Builder paramsBuilder = AppUtils.buildStudentParams(sessionManager);
+        if (editMode) {
+            paramsBuilder.add("record_id", storeId);
+        }
         paramsBuilder.add("name", storeName);
         paramsBuilder.add("inv_prefix", invoicePrefix);
         FormBody requestParams = paramsBuilder.build();
-        new ApiClient<BaseResponse>(this).postRequestWithDialog(context, "add_inventory_store", requestParams, "addStore", BaseResponse.class, "Creating Store...");
-    }
-
-    private void updateStore() {
-        FormBody.Builder paramsBuilder = AppUtils.buildStudentParams(sessionManager);
-        paramsBuilder.add("record_id", storeId);
-        paramsBuilder.add("name", storeName);
-        paramsBuilder.add("inv_prefix", invoicePrefix);
-        FormBody requestParams = paramsBuilder.build();
-        new ApiClient<BaseResponse>(this).postRequestWithDialog(context, "add_inventory_store", requestParams, "editStore", BaseResponse.class, "Updating Store...");
+        new ApiClient<BaseResponse>(this).postRequestWithDialog(context, "add_inventory_store", requestParams,
+                editMode ? "editStore" : "addStore", BaseResponse.class,
+                editMode ? "Updating Store..." : "Creating Store...");
     }
 
     /**
@@ -183,7 +187,7 @@
         // server's message. Any other status, or an unknown tag, returns silently. For example, an
         // "editStore" reply with status "0" and message M ends at showMessage(M).
         BaseResponse baseResponse;
-        if (TextUtils.equals(tag, "addStore")) {
+        if (TextUtils.equals(tag, "addStore") || TextUtils.equals(tag, "editStore")) {
             baseResponse = (BaseResponse) response;
             if (TextUtils.equals(baseResponse.getStatus(), "1")) {
                 dismiss();
@@ -193,8 +197,6 @@
                 }
                 return;
             }
-            if (!TextUtils.equals(baseResponse.getStatus(), "0"))
-                return;
         } else if (TextUtils.equals(tag, "getStore")) {
             InventoryResponse inventoryResponse = (InventoryResponse) response;
             baseResponse = inventoryResponse;
@@ -202,23 +204,12 @@
                 fillStore(inventoryResponse);
                 return;
             }
-            if (!TextUtils.equals(baseResponse.getStatus(), "0"))
-                return;
         } else {
-            if (!TextUtils.equals(tag, "editStore"))
-                return;
-            baseResponse = (BaseResponse) response;
-            if (TextUtils.equals(baseResponse.getStatus(), "1")) {
-                dismiss();
-                if (listener != null) {
-                    listener.onStoreSaved();
-                }
-                return;
-            }
-            if (!TextUtils.equals(baseResponse.getStatus(), "0"))
-                return;
-        }
-        showMessage(baseResponse.getMessage());
+            return;
+        }
+        if (TextUtils.equals(baseResponse.getStatus(), "0")) {
+            showMessage(baseResponse.getMessage());
+        }
     }
 
     @Override
@@ -254,13 +245,9 @@
 
             AppUtils.hideKeyboardForced(context);
 
-            // The same action string chosen in initViews picks the request, so the button label
-            // and the request always agree.
-            if (TextUtils.equals(action, "edit")) {
-                updateStore();
-            } else {
-                createStore();
-            }
+            // saveStore uses the same isEditMode check as initViews, so the button label and the
+            // request always agree.
+            saveStore();
 
         }
     }
